The frozen, advancing, reset and pause clock checks compare the clock with a baseline taken an instant earlier. On a healthy clock both reads usually fall in the same millisecond, so "Time stood still!" says almost nothing. Let callers of these four checks give a wait in milliseconds between the baseline and the later read, so that the verdict covers a real stretch of time. The three verdict texts stay as they are, and calls without a wait behave as today. A negative wait is rejected, and an interrupted wait ends in a RuntimeException; neither prints a verdict.

The checks take a baseline with System.currentTimeMillis and compare later reads with it. In checkTimeFrozen the baseline goes into before and the very next statement reads the clock again. The same opening stands in checkTimeAdvancing, detectClockReset and detectClockPause. Nothing separates the reads, so the period under observation is only as long as a method call or two takes.

That is far shorter than the unit being measured. Suppose the baseline is 1000. The next read is almost certainly also 1000, so the less-than test fails, and the read in the equality test most likely gives 1000 too. The check then reports that time stood still, although the clock is fine. A clock that really is stuck at 1000 gives exactly the same answer, so the caller cannot tell the two apart.

The checks asking whether time is frozen or advancing suffer most, because equality is the very thing they are about. Reset and pause have a related problem: a clock adjustment or a stall has practically no chance of falling between two adjacent reads. All four questions only make sense over a stretch of time, and only the caller knows how long that stretch should be. So I want the length to be an argument, in milliseconds, the unit the comparisons already use.

I give each of the four checks a variant of the same name that takes waitMillis. The alternative is to put a fixed pause into the existing methods, but that would slow down every current caller and change which line they usually see. Keeping the versions without an argument as they are avoids both. I do put a short comment in checkTimeFrozen() saying why its usual answer is the standstill line, since that is the trap a reader falls into.

The class also has short empty loops, according to its opening comment, and one of them could be dropped between the reads. Ten empty iterations are no measurable delay, though, and a longer loop would burn processor time for a duration nobody can predict. Thread.sleep takes milliseconds directly and is in the standard library, so it is the natural fit.

The four variants differ in the question they answer, not in the mechanics, so they share one private method, compareAfterWait. It takes the baseline, sleeps, reads the clock once into after, and prints one of the same three lines. A single later read matters here. In checkTimeFrozen() the two conditions each call System.currentTimeMillis, so a clock that reads 1000, then 1000, then 999 slips past both of them even though it has gone back. With one stored value, both comparisons judge the same instant.

With numbers: a baseline of 1000 and a wait of 50 give a later read of about 1050 on a healthy clock, and the verdict is "Ok, time still moving forward". If the clock is stuck, the later read is still 1000 and the verdict is "Time stood still!". These are the two cases that look alike without a wait, and now they print different lines.

Reset needs an honest caveat. With a baseline of 1000 and a wait of 500, a clock set back by 200 during the wait ends near 1300, which is still forward. Set back by 800, it ends near 700 and gives "Time travelling, woo hoo!". So only a backward step larger than the elapsed time shows up, and a short wait catches smaller steps than a long one. The same holds for a pause: if the clock stalls and resumes before the wait is over, it has moved by the later read. I state both limits in the comments on those two variants, because the method names alone promise more.

Zero is a legitimate wait: the sleep returns at once and the two reads are adjacent again, so the standstill line is once more the likely result. A negative wait has no meaning, and Thread.sleep already throws IllegalArgumentException for it before anything is printed. A check of my own would only repeat that, so I document the exception instead.

Interruption is the other new way to fail. If the sleep is cut short, the requested period has not been observed, and printing a verdict would be misleading. Declaring a checked exception on these methods would be awkward for callers, so I wrap the InterruptedException in a RuntimeException, the shape the opening comment already describes for the wrap-and-throw methods. Before throwing, I set the thread's interrupt flag again, so code further up can still see that a stop was requested.

The opening comment needs to follow, since it describes how clock checks work and says nothing about sleeping. I extend that sentence to cover the variants that wait. Its claim that there is no shared state remains valid for them, because the baseline and the later read are local variables. Adding overloads leaves existing calls with no argument compiling and resolving as before.

A test can capture System.out and call each of the four variants with a wait such as 50, expecting exactly one line, the forward one, on a machine whose clock is not being adjusted at that moment. Zero should print one of the three lines without the test insisting on which. A negative wait should raise IllegalArgumentException and print nothing. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. The backward and standstill verdicts depend on the system clock itself, so they are hard to force in a test; there I rely on the two comparisons being simple enough to read.

@@ -3,8 +3,9 @@
  * Hello line. Date methods return a fresh Date for the current instant. Wrap-and-throw methods
  * always end in a RuntimeException whose cause is an Exception with message Failed. Clock checks
  * take a baseline from System.currentTimeMillis, compare later reads with it and print one of
- * three verdicts. Ten-step empty loops return without effect. There is no shared state, so methods
- * can be called in any order and any number of times.
+ * three verdicts; the variants that take a wait in milliseconds sleep for that long between the
+ * baseline and a single later read. Ten-step empty loops return without effect. There is no shared
+ * state, so methods can be called in any order and any number of times.
  */
 package app.ui.clock9;
 
@@ -93,15 +94,39 @@
         }
     }
 
+    /**
+     * Same verdicts as checkTimeFrozen(), but the clock gets time to move before it is read again,
+     * so Time stood still! means that it shows no change over the whole wait.
+     *
+     * @param waitMillis milliseconds to sleep between the two reads; zero reads again at once
+     * @throws IllegalArgumentException if waitMillis is negative; nothing is printed
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed
+     */
+    public void checkTimeFrozen(long waitMillis) {
+        compareAfterWait(waitMillis);
+    }
+
     public void checkTimeFrozen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Nothing separates these reads, so even a healthy clock usually gives Time stood still!
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks that the clock moves forward over a wait chosen by the caller.
+     *
+     * @param waitMillis milliseconds to sleep between the two reads; zero reads again at once
+     * @throws IllegalArgumentException if waitMillis is negative; nothing is printed
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed
+     */
+    public void checkTimeAdvancing(long waitMillis) {
+        compareAfterWait(waitMillis);
     }
 
     public void checkTimeAdvancing() {
@@ -124,6 +149,18 @@
         return date;
     }
 
+    /**
+     * Looks for a clock set back during the wait. Only a step back larger than the time that
+     * passes meanwhile is seen; a smaller one still leaves the later read ahead of the baseline.
+     *
+     * @param waitMillis milliseconds to sleep between the two reads; zero reads again at once
+     * @throws IllegalArgumentException if waitMillis is negative; nothing is printed
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed
+     */
+    public void detectClockReset(long waitMillis) {
+        compareAfterWait(waitMillis);
+    }
+
     public void detectClockReset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -138,6 +175,18 @@
     public Date fetchDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Looks for a clock that stands still for the whole wait. A pause that ends earlier is not
+     * seen, because the clock has moved again by the later read.
+     *
+     * @param waitMillis milliseconds to sleep between the two reads; zero reads again at once
+     * @throws IllegalArgumentException if waitMillis is negative; nothing is printed
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed
+     */
+    public void detectClockPause(long waitMillis) {
+        compareAfterWait(waitMillis);
     }
 
     public void detectClockPause() {
@@ -339,4 +388,27 @@
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes the baseline, sleeps for waitMillis milliseconds and prints one verdict from a single
+     * later read, so that both comparisons judge the same instant.
+     */
+    private void compareAfterWait(long waitMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; a wait cut short earns no verdict.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
